The icon at the top of the file action sheet only knows a short, fixed set of file types. Common ones such as .gif, .webp, .csv, .mkv, .wav and .flac get the generic "other" icon, and .pptx is never named although .docx and .xlsx are. Please have the sheet recognise the usual further text, spreadsheet, presentation, image, video and audio types, using the icons we already have. Newly recognised images and videos should follow the existing thumbnail rule, and an animated picture should appear as a still. Files recognised today must keep their icon, and folders theirs.

The sheet picks its icon by asking a_2.g about the file once per suffix, in a chain of else-if branches. Text covers .txt, .doc and .docx, spreadsheets .xls and .xlsx, presentations only .ppt. Images cover .jpg, .png, .jpeg and .img, video has .mp4, .avi, .rmvb and .mov, and audio has .mp3, .wma and .aac. Everything else except folders and .pdf ends in the last branch, which sets file_other.

So the need is plain from the branches themselves: the categories are right and the drawables exist, but the suffixes behind each one are too few. A GIF is a picture, an MKV is a video and a FLAC is music, yet no branch names any of them. The presentation branch is the most uneven one, because the two other office families list both their old and their newer suffix and this one does not.

Take a file called holiday.gif that has a fileUrlString and a count of 1. Today none of the image checks names .gif, no later branch does either, and the user sees file_other. With .gif among the image suffixes the same file enters the image branch, passes the URL and count conditions, and gets its own thumbnail with file_image as the placeholder. With a count of 0 it gets the static file_image.

A second example is budget.csv. Under the present checks it also falls through to file_other. I put .csv with the spreadsheets, so it gets file_excle, the same drawable as budget.xlsx. A file called notes.txt gets file_text before and after, since .txt stays first in the first group that is asked.

The smallest approach would be to append more `|| a_2.g(fileBean, ...)` terms to every condition. That works, but the image condition would grow to nine terms and the video one to ten, and the chain would become hard to read. The image condition already shows how this goes wrong: it asks about .jpg twice. I prefer one named list of suffixes per category and a small helper, `matchesAny`, that asks a_2.g about each entry. The next type then costs one string in one list.

Another option is to cut the extension off the name myself and look it up in a map. I decide against it, because it would replace the comparison the sheet uses now with my own idea of it. How a_2.g treats letter case or a name with several dots is its business and has to be checked there. By still passing it the same bean and the same kind of string, I keep whatever it answers for the types that are already recognised.

The helper uses `any`, which stops at the first true answer, just as the `||` chain does. Within each list the present suffixes come first and keep their order, and the new ones follow. Dropping the second .jpg loses nothing, since the first .jpg has already been asked by then. The categories are also tried in the same order as now: text, spreadsheet, PDF, presentation, image, video, audio. PDF keeps its single direct check, because there is only one suffix to ask about.

Order between categories deserves a thought, because a new suffix in an early group could in principle claim a file that a later group claims today. No suffix in one list occurs inside a suffix of another list, so a name with a single extension can only belong to one category. Only a name such as report.md.pdf could be in doubt, and only if a_2.g looked beyond the end of the name. That is worth checking once, but I expect no trouble from it.

Images need one more decision. Glide plays an animated GIF when it loads it into an image view, and a moving icon at the head of an action sheet would be distracting. I add `dontAnimate()` to the image request so that a GIF shows as a still frame. For the JPEG and PNG files that already reach this request nothing visible changes, since they have no animation and the request asks for no transition.

I considered restricting that call to GIF files alone, but this would need a separate check inside the thumbnail code for no gain. The video request does not need it, because a video thumbnail is a still anyway. I leave the two thumbnail blocks otherwise as they are. Merging them would be tidy, but it has nothing to do with recognising more types.

HEIC is the one new image type that not every Android version can decode. If Glide fails on such a file, the request has no separate error drawable, so the placeholder remains and the user sees file_image. That is still better than file_other, because the sheet at least says that the file is a picture. The same holds for a new video container whose frame cannot be extracted: file_vido stays in place.

Newly recognised images and videos now start a thumbnail load where they previously started none. This follows from the rule the comments already state: a load happens only with a non-null URL and a count above zero. I keep that condition as it is. Folders are unaffected, because their branch sets file_dir before any suffix is asked, so a folder named trip.mkv still looks like a folder.

Nothing changes for the code that opens the sheet. The two places that create BindMoreDialogLambda pass the bean, the fragment and the dialog, and the constructor keeps exactly those three parameters. The lists and the helper are private to the class. The comment at the top speaks of a chain of checks with fixed suffix strings, so it has to describe the lists instead, and it should say where a new suffix belongs.

A test should pin down a table of names and drawables: one for every suffix, old and new, plus an unknown suffix that still gives file_other and a folder with a video-like name that still gives file_dir. For images and videos it should cover a missing URL and a count of 0, which must give the static icon without a Glide request. A check by eye with an animated GIF confirms that the icon stands still.

@@ -1,8 +1,10 @@
 /*
  * Fills the action bottom sheet for one file or folder: an icon, name, size and creation time,
  * then a click listener on each of six actions, with collect, move and download hidden for
- * folders. The icon comes from a chain of a_2.g checks on fileBean with fixed suffix strings. They
- * are tried top to bottom, the first true one wins, and file_other is the fallback.
+ * folders. The icon comes from a_2.g checks on fileBean against the suffix lists at the end of the
+ * class, one list per kind of file, with .pdf checked directly. The kinds are tried top to bottom,
+ * the first true check wins, and file_other is the fallback. To recognise another suffix, add it
+ * to the list of its kind.
  */
 package com.bravilin.privateencryptedwebdisk.module.middle_page
 
@@ -39,25 +41,15 @@
             // isFolder is compared with the string "1", so a folder gets the directory icon
             // whatever its name.
             binding.imgLogo.setImageResource(R.drawable.file_dir)
-        } else if (a_2.g(fileBean, ".txt")
-            || a_2.g(fileBean, ".doc")
-            || a_2.g(fileBean, ".docx")
-        ) {
+        } else if (matchesAny(TEXT_SUFFIXES)) {
             binding.imgLogo.setImageResource(R.drawable.file_text)
-        } else if (a_2.g(fileBean, ".xls")
-            || a_2.g(fileBean, ".xlsx")
-        ) {
+        } else if (matchesAny(SHEET_SUFFIXES)) {
             binding.imgLogo.setImageResource(R.drawable.file_excle)
         } else if (a_2.g(fileBean, ".pdf")) {
             binding.imgLogo.setImageResource(R.drawable.file_pdf)
-        } else if (a_2.g(fileBean, ".ppt")) {
+        } else if (matchesAny(SLIDE_SUFFIXES)) {
             binding.imgLogo.setImageResource(R.drawable.file_ppt)
-        } else if (a_2.g(fileBean, ".jpg")
-            || a_2.g(fileBean, ".png")
-            || a_2.g(fileBean, ".jpg")
-            || a_2.g(fileBean, ".jpeg")
-            || a_2.g(fileBean, ".img")
-        ) {
+        } else if (matchesAny(IMAGE_SUFFIXES)) {
             // A thumbnail is loaded only when fileUrlString is non-null and
             // CollectCountHelper.count is above zero; a count of 0 or a missing URL keeps the
             // static image icon.
@@ -68,6 +60,9 @@
                     Glide.with(bottomDialog)
                         .load(fileBean.fileUrlString)
                         .placeholder(R.drawable.file_image)
+                        // An animated GIF is shown as a still frame; a moving icon would distract
+                        // from the actions below it.
+                        .dontAnimate()
                         .into(binding.imgLogo)
                 } else {
                     binding.imgLogo.setImageResource(R.drawable.file_image)
@@ -75,11 +70,7 @@
             } else {
                 binding.imgLogo.setImageResource(R.drawable.file_image)
             }
-        } else if (a_2.g(fileBean, ".mp4")
-            || a_2.g(fileBean, ".avi")
-            || a_2.g(fileBean, ".rmvb")
-            || a_2.g(fileBean, ".mov")
-        ) {
+        } else if (matchesAny(VIDEO_SUFFIXES)) {
             // Same rule as for images, with the video drawable as both placeholder and fallback.
             if (fileBean.fileUrlString != null) {
                 if (CollectCountHelper.count(fileBean) > 0) {
@@ -93,10 +84,7 @@
             } else {
                 binding.imgLogo.setImageResource(R.drawable.file_vido)
             }
-        } else if (a_2.g(fileBean, ".mp3")
-            || a_2.g(fileBean, ".wma")
-            || a_2.g(fileBean, ".aac")
-        ) {
+        } else if (matchesAny(AUDIO_SUFFIXES)) {
             binding.imgLogo.setImageResource(R.drawable.file_music)
         } else {
             binding.imgLogo.setImageResource(R.drawable.file_other)
@@ -135,4 +123,42 @@
 
         binding.tvDelete.setOnClickListener(DeleteClickListener(4, fragment,fileBean))
     }
+
+    /**
+     * Asks a_2.g about each suffix in list order and stops at the first true answer.
+     */
+    private fun matchesAny(suffixes: List<String>): Boolean =
+        suffixes.any { suffix -> a_2.g(fileBean, suffix) }
+
+    /**
+     * The suffixes behind each icon. A suffix belongs in one list only, because the first matching
+     * kind decides the icon.
+     */
+    private companion object {
+        val TEXT_SUFFIXES = listOf(
+            ".txt", ".doc", ".docx",
+            ".rtf", ".md", ".log",
+        )
+
+        val SHEET_SUFFIXES = listOf(".xls", ".xlsx", ".csv")
+
+        val SLIDE_SUFFIXES = listOf(".ppt", ".pptx")
+
+        // Images and videos also get a thumbnail when the file has a URL and a count above zero.
+        // If Glide cannot decode one of them, the placeholder icon stays.
+        val IMAGE_SUFFIXES = listOf(
+            ".jpg", ".png", ".jpeg", ".img",
+            ".gif", ".webp", ".bmp", ".heic",
+        )
+
+        val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".avi", ".rmvb", ".mov",
+            ".mkv", ".wmv", ".flv", ".3gp", ".webm", ".m4v",
+        )
+
+        val AUDIO_SUFFIXES = listOf(
+            ".mp3", ".wma", ".aac",
+            ".wav", ".flac", ".ogg", ".m4a",
+        )
+    }
 }
